The small countdown view looks the same with a day left as with five seconds left: the tips label and the time keep one color for the whole run, so nothing tells the user that time is nearly up. Let a screen choose, from code, a color for the final stretch and how many seconds that stretch lasts. Both texts should take that color on time, return to their usual colors when a longer time is displayed, and respond at once if the choice is made, changed or switched off mid-countdown. Screens that choose nothing must look exactly as now.

The view decides its text color exactly once. In initAttributeSet, a non-empty textColorNormal value is parsed and given to tvTips and tvTime; with an empty one, both texts keep whatever the layout gave them. After that, setContent works out a RemainDateBean and is concerned with the time text only. The color therefore never depends on how much time is left, and a countdown that is about to expire looks just like one that has only begun.

The attribute name itself, textColorNormal, suggests a color for the ordinary state, yet the view has no other state to contrast it with. A screen that wants urgency today would have to keep its own timer beside this one, or reach into the inner texts. Both are awkward, because the view already knows the number of seconds it displays.

The natural place for the decision is setContent. The class description says that setRemainTime displays the converted seconds and that the running task re-renders every second, so each displayed value should pass through there. If I put the check in the task instead, a freshly set time that is already short would keep the normal color until the first tick. Deciding where the text is rendered keeps the color and the digits in step.

I want the check after the null test on the bean. When DateUtils returns no bean, setContent leaves the old text in place, and the color should then stay with that old text too. For the same reason I record the displayed seconds at that point rather than on entry: the recorded value then describes what the user is actually looking at.

That recorded value needs its own field. remainSec looks like a candidate, but setContent is public and can be given a number directly, in which case remainSec would not match the screen. It also defaults to zero, which would read as "no time left" on a view that has displayed nothing yet. I start the new field at minus one, and the range check rejects negative values, so an unused view stays in its normal colors even when the final stretch is configured first.

Getting back to normal matters as much as leaving it. A screen may set a longer time on the same view after a short one, and the warning color must not stick. The two texts can have different colors in the layout, and a layout color can be a state list rather than a single value. So I keep the ColorStateList of each text separately, taken right after the attribute color is applied, and hand those same objects back. Storing one resolved int would flatten a state list and could make the two labels match when they did not before.

initAttributeSet is public and its comment says every constructor calls it, so a later second call is possible. If such a call came while the warning color was on display, remembering the current colors would record the warning color as the normal one. I avoid that by restoring the normal colors before the attribute color is applied, remembering them afterwards, and then evaluating the displayed value again. During construction both the restore and the evaluation do nothing, since no warning is active and no stretch is configured.

Take a stretch of 10 seconds with red, and a normal color of black. Today setContent(11), setContent(10) and setContent(0) all leave the texts black. With the new behavior, 11 stays black because it is above the limit, 10 turns both texts red because the limit is inclusive, and 0 is still red, which suits a display that has just run out. If setContent(3600) follows, both texts go back to the remembered black.

The order of calls is the other case worth tracing. Suppose 5 is already displayed and the screen only then asks for red within 10 seconds. The setter evaluates the recorded 5 immediately, so the texts turn red without waiting for another render. If the screen then asks for orange within the same 10 seconds, a plain "already warning, nothing to do" shortcut would leave red in place, so the setter first returns to normal and then evaluates again. Asking for a 3 second stretch instead leaves 5 outside the range and the texts normal.

I considered offering this as another XML attribute next to showTips and tips. That would need a declaration in the resources as well as code here, and the right stretch probably depends on the screen's data, so a runtime call is the more useful first step. The color comes in as an int marked with ColorInt, which lets lint catch a resource id passed by mistake; androidx.annotation is already in use here for Nullable. A stretch of zero or less means off, matching how a textSize of zero or less is ignored, and a separate method to switch it off mirrors the removal of the end listener.

Existing screens must not notice anything. The team-buy detail and train play bindings both hold this view, and neither the constructors nor any existing method signature changes for them. With the stretch left at its default of zero, the evaluation always comes out as not warning, the shortcut returns, and no text color is touched beyond what initAttributeSet does now. The shortcut also means that a running countdown sets colors only when crossing the boundary, not every second.

A test should pin the boundary from both sides, 11 and 10 for a 10 second stretch, and zero as still warning. It should also cover configuring the stretch before any time is displayed, configuring it while 5 is on display, replacing one warning color with another, switching it off, and setting a long time after a short one. Giving the two texts different starting colors makes the restore check meaningful. One last case calls nothing new and confirms that the colors never move.

@@ -3,11 +3,13 @@
  * the text color, the text size and the tips label. setRemainTime stops any run, converts its
  * input to seconds through DateUtils and displays it. start posts a MyTask that decrements
  * remainSec and re-renders every second until zero, then stops and calls the end listener.
+ * setWarnColor optionally gives both texts another color while the last seconds are displayed.
  */
 package com.th.kjjl.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.th.kjjl.R;
@@ -28,6 +31,12 @@
     boolean running;
     long remainSec; // 剩余多少秒
     OnCountTimeEndListener onCountTimeEndListener;
+    long warnSec; // length of the final stretch in seconds, 0 or less means none
+    int warnColor;
+    boolean warning; // whether the texts have warnColor now
+    long shownSec = -1L; // seconds on display, -1 before anything is displayed
+    ColorStateList normalTipsColor;
+    ColorStateList normalTimeColor;
 
     public CountDownSmallView(Context context) {
         super(context);
@@ -66,10 +75,15 @@
             textSize = a.getInt(R.styleable.CountDownSmallView_textSize, 0);
             a.recycle();
         }
+        // Back to normal first, so that a later call never remembers warnColor as a normal color.
+        showWarnColor(false);
         if (!TextUtils.isEmpty(textColor)) {
             binding.tvTips.setTextColor(Color.parseColor(textColor));
             binding.tvTime.setTextColor(Color.parseColor(textColor));
         }
+        normalTipsColor = binding.tvTips.getTextColors();
+        normalTimeColor = binding.tvTime.getTextColors();
+        refreshWarnColor();
 
         // TextView.setTextSize reads the integer as sp; 0 or less keeps the layout size.
         if (textSize > 0) {
@@ -101,6 +115,9 @@
         if (bean == null) {
             return;
         }
+        // Recorded only when the text changes too, so the color always fits the displayed time.
+        shownSec = remainTime;
+        refreshWarnColor();
 
 
         // getDay is a string parsed as an integer. Days appear only when above zero, written
@@ -115,6 +132,46 @@
 
     public void setOnCountTimeEndListener(OnCountTimeEndListener onCountTimeEndListener) {
         this.onCountTimeEndListener = onCountTimeEndListener;
+    }
+
+    /**
+     * Shows the tips label and the time in warnColor while warnSec seconds or fewer are displayed,
+     * down to and including zero. Above that both texts have their normal colors. A warnSec of 0
+     * or less keeps the normal colors all the way down. This can be called before or after the
+     * time is set, and also while the countdown runs.
+     */
+    public void setWarnColor(long warnSec, @ColorInt int warnColor) {
+        // Back to normal first, so that a new color replaces one that is already on display.
+        showWarnColor(false);
+        this.warnSec = warnSec;
+        this.warnColor = warnColor;
+        refreshWarnColor();
+    }
+
+    /**
+     * Both texts return to their normal colors at once and keep them until zero.
+     */
+    public void removeWarnColor() {
+        setWarnColor(0L, warnColor);
+    }
+
+    private void refreshWarnColor() {
+        showWarnColor(warnSec > 0L && shownSec >= 0L && shownSec <= warnSec);
+    }
+
+    // Touches the texts only when the state changes, not on every tick.
+    private void showWarnColor(boolean show) {
+        if (warning == show) {
+            return;
+        }
+        warning = show;
+        if (show) {
+            binding.tvTips.setTextColor(warnColor);
+            binding.tvTime.setTextColor(warnColor);
+        } else {
+            binding.tvTips.setTextColor(normalTipsColor);
+            binding.tvTime.setTextColor(normalTimeColor);
+        }
     }
 
     /**
